Tapping a history entry puts up the loading indicator before it is known whether anything will load. If the listener was given a context that is not itself the app's base activity, for example a themed wrapper around it, the indicator appears and no load ever starts. If the dialog has not been stored yet, the load fails after the indicator is already up. A history tap should work when the activity is reached through a wrapper. The indicator should appear only when the load can start; otherwise the tap should do nothing. Catalogue row clicks must stay as they are.

The history branch of `onClick` does things in the wrong order. It casts `payload` to a `Context`, calls `DialogHelper.showLoading(context)` at once, and only then asks whether that context is a `PaxBaseActivity`. When the answer is no, the branch ends there. The comment in the branch even admits it: the indicator is shown but no coroutine starts. Nothing in this branch takes the indicator down again, so the user is probably left looking at a spinner for work that does not exist.

The second half of the problem sits inside the coroutine. The dialog is read from the `Ref.ObjectRef` and cast to a non-null `android.app.Dialog` in the argument list of `HistoryCoroutine`. If the reference is still empty, that cast throws after the indicator is already up and before `execute()` is reached. It is the same fault by another route: the indicator promises a load whose preconditions have not been checked. Both preconditions belong ahead of `showLoading`.

Simply moving `showLoading` inside the existing `is PaxBaseActivity` check would stop the stray spinner, but it would turn a tap with a wrapped context into a dead one. The constructor takes any `Context`, and a history list that lives in a dialog probably gets its context from a view, where Android commonly supplies a `ContextThemeWrapper` around the activity. The activity is there, just one or two layers down. So I want to walk the `ContextWrapper` chain through `baseContext` until a `PaxBaseActivity` turns up or the chain ends. Narrowing the constructor parameter to `PaxBaseActivity` would also make the mistake impossible, but it could break callers that rightly pass a plain `Context` today, so the signature stays.

Take a listener built with position 3, a `ContextThemeWrapper` whose base is a `PaxBaseActivity`, and a reference that holds a dialog. Under the present lines `showLoading` runs with the wrapper, the type check is false, and `HistoryCoroutine` is never created. Under the new ones the first step looks at the wrapper, the second finds the activity, the dialog is non-null, and the indicator goes up followed by `HistoryCoroutine(3, activity, dialog).execute()` in the activity's scope.

Now take the activity itself as context, but with `element` still null. Today the indicator is shown, the coroutine is launched, and the cast of null to `Dialog` throws inside it. With the new order the dialog is read first, comes out null, and the branch finishes without an indicator or a coroutine. An application context ends the same way: its wrapper chain runs out without meeting a `PaxBaseActivity`, the lookup returns null, and the tap does nothing.

I cast with `as Dialog?` rather than `as? Dialog` on purpose. An empty reference is a matter of timing and can be ignored, but a reference holding some other type is a programming mistake, and it should still fail loudly. It now fails on the click itself, before the indicator, instead of inside the coroutine. Reading the dialog in the click handler also makes the code agree with its own comment, which says the dialog is taken when the tap happens; today it is read when the coroutine body runs, which can be slightly later. A dialog stored in that short gap would no longer be picked up, which seems right, since the existing comment already requires it to be stored before the tap.

The case that works today keeps its sequence: with the activity passed directly and the dialog in place, the lookup returns on its first step, `showLoading` receives that same activity, and the launch follows with the same position and dialog. For a wrapped context, `showLoading` will get the activity instead of the wrapper. I prefer that, because the indicator and the load then share one context. The loop itself is safe for any chain, since a context that is not a `ContextWrapper` yields null and ends it, as does a wrapper with no base.

The comments have to follow. The remark that the indicator is shown without a coroutine becomes false and goes away. The class header should say when the indicator appears, and the history constructor is the right place to tell callers that a wrapper is acceptable and that the dialog is read on tap. The catalogue branch has no part in this and I leave it alone.

Tests should pin down four cases for the history listener: the activity passed directly, the activity behind two nested wrappers, a context with no base activity anywhere, and an empty dialog reference. The first two must show the indicator and start one load with the given position. The last two must do neither and must not throw. `DialogHelper` is called statically here, so checking the indicator probably needs a static mock or an instrumented test.

@@ -2,11 +2,14 @@
  * Handles two unrelated kinds of click in one class: a history entry that starts a loading
  * coroutine, and a book catalogue row that expands, collapses or jumps within the book. The
  * constructor used sets kind and decides what payload and adapterRef hold, and onClick casts them
- * to match.
+ * to match. A history tap shows the loading indicator only when there is an activity to run the
+ * coroutine and a dialog to hand to it.
  */
 package com.mobile.shannon.pax.mywork
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.controllers.AnalyticsReporter
@@ -29,6 +32,11 @@
     private var adapterRef: Any? = null
     private var position: Int = 0
 
+    /**
+     * Listener for a history entry. [context] may be the hosting PaxBaseActivity or any wrapper
+     * around it. [dialogRef] is read on each tap, so the dialog may be stored in it after the
+     * listener is built; a tap that comes before that is ignored.
+     */
     constructor(context: Context, position: Int, dialogRef: Ref.ObjectRef<out Any?>) {
         this.kind = 0
         this.payload = context
@@ -46,16 +54,14 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val context = payload as Context
-                DialogHelper.showLoading(context)
-                // If the context is not a PaxBaseActivity, the loading indicator is shown but no
-                // coroutine starts.
-                if (context is PaxBaseActivity) {
-                    context.launch {
-                        // The dialog is taken from the reference when the tap happens, so it must
-                        // have been stored there before the tap.
-                        HistoryCoroutine(position, context, (adapterRef as Ref.ObjectRef<out Any?>).element as android.app.Dialog).execute()
-                    }
+                // Both are settled before the indicator goes up: a tap that cannot start the load
+                // must not leave the indicator on screen.
+                val activity = findHostActivity(payload as Context)
+                // The dialog is taken from the reference when the tap happens, so it must have
+                // been stored there before the tap.
+                val dialog = (adapterRef as Ref.ObjectRef<out Any?>).element as Dialog?
+                if (activity != null && dialog != null) {
+                    startHistoryLoad(activity, dialog)
                 }
             }
             1 -> {
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    private fun startHistoryLoad(activity: PaxBaseActivity, dialog: Dialog) {
+        DialogHelper.showLoading(activity)
+        activity.launch {
+            HistoryCoroutine(position, activity, dialog).execute()
+        }
+    }
+
+    /**
+     * Walks from [context] through its wrappers to the PaxBaseActivity that hosts it. Returns null
+     * if there is none, as for an application context.
+     */
+    private fun findHostActivity(context: Context): PaxBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is PaxBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
